The IO board panel fetches live modem, network and SD values in background jobs, but those jobs work on whichever base happens to be selected when they run, not the one they were started for. If the user switches bases quickly, a job meant for the first base can query the second base's device, or fail on a base without a board. A job already in flight can also write the first board's values under the second board's heading. Each job should stay with the base it was started for. Once that base is no longer shown, it should neither contact the device nor change the labels.

UpdatePanel stores the new base in the field and, depending on the capability bits, queues up to three runnables through PanelConfiguration.addJobToStatusUpdater. Each runnable calls one of performModemInfoRetrieve, performNetworkStateRetrieve or performSDCardStatusRetrieve with no arguments. Those methods find their device by reading the base field at the moment they execute. The field comment says so openly: fetch jobs read it when they run, so they work on whichever base is current then. The results are then posted to the labels with SwingUtilities.invokeLater, and nothing checks whether the panel still shows the base they came from.

That causes two distinct problems. The first is that a job queued for base A but started after UpdatePanel(B) talks to B. performNetworkStateRetrieve builds its IOBoardIO from base.getParameterQueue(), base.getHostDeviceAddress() and base.getBaseDeviceAddress(), all read from the field. So it sends a network state request to B, even if B's capabilities lack bit 0x1 and its network rows are hidden. performModemInfoRetrieve captures the field once into a local of type HostDevice, but that capture happens when the job starts, not when it was queued. If B has no IO board, base.getIOBoard().getModemType(true) throws a NullPointerException on the updater thread. If the panel was reset with a null base, performNetworkStateRetrieve fails immediately on base.getParameterQueue().

The second problem is a job already past its device call. Say A and B both have bit 0x1. The job for A is waiting on A's reply when the user selects B. UpdatePanel(B) sets the network state, host address, netmask and DNS labels to na at once. Then A's reply arrives, and its result runnable writes A's host address, netmask and DNS under B's basestation and IO board labels. If B's own job later gets a null request, its second update never runs, so A's values stay there. Whether the two jobs overlap or queue behind each other depends on the executor that initializeStatusUpdater returns, probably a small scheduled pool. Either way, nothing stops the stale write.

The fix is to pass each job the base it was queued for. The job compares that base with the field at two moments. Before it contacts the device, a mismatch means it returns without sending anything. On the event dispatch thread, just before a runnable touches a label, a mismatch means the runnable does nothing. A small private method isCurrentBase holds that comparison. It is a reference comparison with the field and returns false for null, matching how statusUpdated already identifies its board by reference. Both the early exit and the label guard use it, so the rule lives in one place.

I considered an alternative the code nearly invites: cancelling the previous jobs when UpdatePanel runs again. That depends on how addJobToStatusUpdater and the executor manage their tasks, and it lives outside this class. It also cannot stop a runnable already queued on the event dispatch thread. Comparing against the field at the point of use works whatever the executor does, and it keeps the change inside this class.

For the signatures, I name the new parameter base in all three methods. It shadows the field, just as the locals in actionResetRelay, statusUpdated and saveSettings already do, and as UpdatePanel's own parameter does. This leaves the body lines untouched. The IOBoardIO construction in the network method, the three base.getIOBoard() calls in the modem method and the board lookup in the SD method now simply refer to the job's own base. In the modem method the HostDevice local goes away, replaced by a final Base parameter. That parameter is also what the anonymous runnables capture, so it has to be final.

performModemInfoRetrieve and performSDCardStatusRetrieve are private, so their signatures can change freely. performNetworkStateRetrieve is package-private, so code elsewhere in the package may call it without arguments. I keep that no-argument form and let it delegate with the current field value, so it behaves as the current base's fetch.

In UpdatePanel the parameter becomes final. Making a parameter final changes nothing for callers; PanelConfiguration still calls UpdatePanel with a cast Base as before. The three anonymous runnables then pass that parameter to the fetch methods. Inside those runnables the name base resolves to the enclosing method's parameter, not the outer class field. The anonymous class has no member of that name, and the local scope shadows the outer field. So each job carries exactly the base of the UpdatePanel call that queued it.

The field also becomes volatile. The early checks run on the status updater's threads, while UpdatePanel writes the field on the event dispatch thread. Without volatile, a worker could see an outdated value and wrongly consider its job still current. The label guards run on the event dispatch thread and would not need it, but the early exits do. I also rewrite the field comment, because its claim about jobs working on whichever base is current would become false. The save path still reads the field when it runs, and the comment keeps saying so.

Each reset runnable and each result runnable gets the same guard. The reset runnables clear labels to na, and UpdatePanel already clears them synchronously for the new base, apart from the default router label, which the new base's own network job resets, so dropping a stale reset loses nothing. The result runnables are the ones that really matter. For the SD job the guard sits inside the runnable that writes finalStatusString. The job's own comment about reading the field at run time changes to say it reads the board of the queued base, and the same for the network and modem comments that describe ordering.

A few edge cases are worth thinking through. Reselecting the same base passes the same object to UpdatePanel, so earlier jobs still count as current. Their values are for the right board, and they may simply be fetched twice. Going from A to B and back to A makes A's first jobs current again, and their results are correct for A. UpdatePanel(null) queues no jobs. Jobs still pending for the old base now return quietly, where before each of them threw a NullPointerException. The no-argument network method called while the field is null now returns instead of throwing, a small, deliberate difference.

Two traces show the difference. Take A with capabilities 0x1 and B with 0x4, and select B before A's network job starts. Today the job requests network state from B and posts into hidden labels. With the change, isCurrentBase(A) is false at the start, so no request is sent, and B's SD job alone fills its row. Now take A and B both with 0x1, with A's reply arriving after the switch. Today A's host address lands under B's heading. With the change, the result runnable finds the field pointing at B and leaves the labels at na until B's own job posts.

A test should pin down several things. A fetch job for a base that is no longer current must not call the parameter queue or the board. A result runnable whose base was replaced before it ran must leave the labels as they are. A job for the current base must still post its values exactly as before, including the reset-then-result ordering. Switching to a base without a board, or to null, while jobs are pending must no longer raise exceptions on the updater thread. The capability handling, the relay button and the settings table stay as they are, and the changes do not touch them.

@@ -52,10 +52,12 @@
  */
 public class PanelConfigurationIOBoard extends JPanel implements ActionListener, StatusUpdateListener {
 	/**
-	 * Set only in UpdatePanel and null until its first call. Fetch jobs and the save path read it
-	 * when they run, so they work on whichever base is current then.
-	 */
-	private Base base;
+	 * Set only in UpdatePanel and null until its first call. The save path reads it when it runs.
+	 * Fetch jobs instead get the base they were queued for and compare it with this field, so a
+	 * job for a base the user has left neither contacts that device nor overwrites the labels.
+	 * Volatile because the jobs also read it from the status updater's threads.
+	 */
+	private volatile Base base;
 	private JButton btCancel;
 	private JButton btSave;
 	private JButton btOpenRelay;
@@ -404,10 +406,35 @@
 	
 	
 	/**
-	 * Update the network state information in a separate thread to avoid
-	 * a lockup of the GUI
+	 * Tells whether the given base is still the one this panel shows. The fetch jobs ask this
+	 * before they contact the device and again on the event dispatch thread before they write a
+	 * label, so results for a base the user has left are dropped.
+	 */
+	private boolean isCurrentBase(Base base) {
+		return (base != null) && (base == this.base);
+	}
+	
+	
+	/**
+	 * Update the network state information of the current base in a separate
+	 * thread to avoid a lockup of the GUI
 	 */
 	void performNetworkStateRetrieve() {
+		performNetworkStateRetrieve(this.base);
+	}
+	
+	
+	/**
+	 * Update the network state information of the given base in a separate
+	 * thread to avoid a lockup of the GUI. Nothing is requested or shown once
+	 * the panel shows another base.
+	 */
+	void performNetworkStateRetrieve(final Base base) {
+		// The job may start after UpdatePanel moved on to another base; then the old device is
+		// not asked at all.
+		if (isCurrentBase(base) == false)
+			return;
+		
 		//prepare values
 		String networkState = Translation.get("na");
 		// Each text starts as na and is replaced only when its parameter is found and read without
@@ -431,7 +458,11 @@
 			@Override
 			public void run() {
 				// Clears values shown for an earlier base first. It is queued before the result
-				// runnable, and invokeLater runs tasks in order, so the final values win.
+				// runnable, and invokeLater runs tasks in order, so the final values win. Both
+				// runnables leave the labels alone once the panel shows another base.
+				if (isCurrentBase(base) == false)
+					return;
+				
 				lbNetworkStateValue.setText(Translation.get("na"));
 				lbHostAddressValue.setText(Translation.get("na"));
 				lbNetmaskValue.setText(Translation.get("na"));
@@ -507,7 +538,10 @@
 				@Override
 				public void run() {
 					// Touches the labels only on the event dispatch thread, after the reset
-					// runnable queued earlier.
+					// runnable queued earlier, and only while this base is still shown.
+					if (isCurrentBase(base) == false)
+						return;
+					
 					lbNetworkStateValue.setText(finalNetworkState);
 					lbHostAddressValue.setText(finalHostAddress);
 					lbNetmaskValue.setText(finalNetmask);
@@ -522,10 +556,12 @@
 	/**
 	 * Update some GUI elements from a separate thread.
 	 */
-	private void performModemInfoRetrieve() {
-		// Captures the base once, so all three reads go to the same board even if UpdatePanel
-		// switches bases while this job runs.
-		final HostDevice base = this.base;
+	private void performModemInfoRetrieve(final Base base) {
+		// Works on the base it was queued for, so all three reads go to the same board even if
+		// UpdatePanel switches bases while this job runs. A job that starts after such a switch
+		// does not contact the old board at all.
+		if (isCurrentBase(base) == false)
+			return;
 
 		//prepare the data that should be retrieved from the base
 		String modemTypeString1 = Translation.get("na");
@@ -537,7 +573,10 @@
 			@Override
 			public void run() {
 				// Shows na while the values are fetched, replacing any values from an earlier
-				// board.
+				// board, unless the panel already shows another base.
+				if (isCurrentBase(base) == false)
+					return;
+				
 				lbModemTypeValue.setText(Translation.get("na"));
 				lbModemSoftwareVersionValue.setText(Translation.get("na"));
 				lbModemHardwareVersionValue.setText(Translation.get("na"));
@@ -561,7 +600,10 @@
 			@Override
 			public void run() {
 				// Results reach the labels on the event dispatch thread, after the reset queued
-				// above.
+				// above, and only while this base is still shown.
+				if (isCurrentBase(base) == false)
+					return;
+				
 				lbModemTypeValue.setText(modemTypeString);
 				lbModemSoftwareVersionValue.setText(modemSoftwareVersionString);
 				lbModemHardwareVersionValue.setText(modemHardwareVersionString);
@@ -573,7 +615,7 @@
 	/**
 	 * Update the GUI panel
 	 */
-	public void UpdatePanel(Base base) {
+	public void UpdatePanel(final Base base) {
 		// The fetch jobs queued below are handed to this executor through
 		// PanelConfiguration.addJobToStatusUpdater.
 		ScheduledExecutorService es = PanelConfiguration.initializeStatusUpdater();
@@ -661,7 +703,8 @@
 				//retrieve modem information in a separate job
 				PanelConfiguration.addJobToStatusUpdater(es, new Runnable() {
 					public void run() {
-						performModemInfoRetrieve();
+						// Passes the base of this call, not the field as it is when the job runs.
+						performModemInfoRetrieve(base);
 					}
 				});
 			}
@@ -692,7 +735,7 @@
 				//retrieve network information in a separate job
 				PanelConfiguration.addJobToStatusUpdater(es, new Runnable() {
 					public void run() {
-						performNetworkStateRetrieve();
+						performNetworkStateRetrieve(base);
 					}
 				});
 			}
@@ -707,7 +750,7 @@
 				
 				PanelConfiguration.addJobToStatusUpdater(es, new Runnable() {
 					public void run() {
-						performSDCardStatusRetrieve();
+						performSDCardStatusRetrieve(base);
 					}
 				});				
 			}
@@ -754,17 +797,24 @@
 	/**
 	 * Retrieve the status of the SD Card
 	 */
-	private void performSDCardStatusRetrieve() {
+	private void performSDCardStatusRetrieve(final Base base) {
+		// Skipped when the panel already shows another base before this job starts.
+		if (isCurrentBase(base) == false)
+			return;
+		
 		//get the statusString
 		String statusString = Translation.get("na");
-		// Reads the field at run time. With no board, no result update is posted and the label
-		// stays at na.
+		// Reads the board of the base this job was queued for. With no board, no result update
+		// is posted and the label stays at na.
 		IOBoard ioboard = base.getIOBoard();
 		
 		//reset visually
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				if (isCurrentBase(base) == false)
+					return;
+				
 				lbSDStatusValue.setText(Translation.get("na"));
 			}
 		});
@@ -791,6 +841,10 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
+						// Dropped when the panel moved on to another base meanwhile.
+						if (isCurrentBase(base) == false)
+							return;
+						
 						lbSDStatusValue.setText(finalStatusString);
 					}
 				});
